When creating a wallet entry with a choice of types, picking a different type in the spinner throws away everything already typed. Someone who fills in a user name, last name or card number and then notices the wrong type is selected has to start again. Please keep those three values when the type changes, and bring them back if the user passes through a type that does not ask for them. The password should still be typed afresh after a switch. Opening the form, and working on an existing entry, should behave as today.

When a type is picked, onItemSelected replaces selectedItem and calls buildList, which creates the edit fields anew. The user name, last name and card number fields each take their starting text from we when there is an entry and from an empty string otherwise. While a new entry is being set up through the spinner there is probably no entry yet, so every rebuild falls to the empty string. The text the user typed lives only in the old views, and nothing reads it before those views are replaced.

The moment to read it is therefore in onItemSelected, before selectedItem changes. At that point selectedItem still describes the form on screen, so its flags say which of usernameView, lastNameView and customerNumberView are current. Reading after the assignment would be wrong: the new type might ask for a card number that the old form never had, and the view field could be null or left over from an earlier form.

I keep the three values in plain String members that start out empty, and let buildList use them where it now falls back to the empty string. Another route would be to create a WalletEntry early and write the typed text into it, since buildList already prefers we. I don't want that, because a non-null we means that an entry already exists, and code that creates one from the chosen type on saving probably relies on it being null until then. Separate members leave that meaning alone. Where we is set, the fields still read from it exactly as they do now.

Take a user who types "jdoe" as user name and then picks another type that also asks for one. Today the new field is created with an empty string. With the change, typedUsername holds "jdoe" before the switch and the new field starts with it. For the second case, say the user types "12345" as card number, moves to a type without that field, and then returns. Today the card number is blank on return. With the change, the middle form has no card number to read, so typedCardnumber stays "12345" and is used again. If the user clears a field before switching, the empty text is what gets kept, so an old value does not reappear.

I deliberately leave the password out. Its text is masked, so a value carried into the form of another type could not be checked by eye, whereas the other three are readable and easily corrected. The cost is that one field has to be typed again, which seems the better trade, and the comment on the new members says so.

The first selection callback needs care. Android reports the initial selection once the spinner has been laid out, without the user doing anything. On a fresh screen the fields are empty then and reading them would be harmless. On a recreated screen, however, the platform may already have restored text into them, and since every field uses the same id, R.id.editText, that text can land in the wrong field. Today the rebuild in that callback discards it. So the listener skips reading on its first call and reads only on later ones, which keeps the opening behaviour as it is. The flag belongs in the listener, because it concerns that one listener's calls.

Nothing changes for the rest of the program. The wallet list and the booking code open this screen by its class, and the booking view compares the result code with HAS_SUCCESFULLY_FINISHED; none of that is touched. The new members and the new method are private.

A test should pin down that a user name, a last name and a card number each survive a switch between two types that both ask for them, and that a value returns after passing through a type that lacks the field. It should also check that the password is blank after a switch, that a cleared field stays cleared, and that the first callback leaves the form empty. An entry opened for editing should still show its own stored values.

@@ -54,6 +54,14 @@
 	 */
 	private WalletSkeleton.WalletEntrySkeleton selectedItem;
 	private View lastNameView;
+
+	/**
+	 * Text typed so far for a new entry, kept so that a type change does not empty the form. The
+	 * password is left out, because it is masked and could not be checked after the change.
+	 */
+	private String typedUsername = "";
+	private String typedLastName = "";
+	private String typedCardnumber = "";
 
 	List<WalletSkeleton.WalletEntrySkeleton> availableSkeletons;
 
@@ -305,14 +313,14 @@
 
 		if (selectedItem.isUsername()) {
 			usernameView = createMyTitleEditView(R.string.lbl_username,
-					we != null ? we.getUsername() : "", true, requestFocus);
+					we != null ? we.getUsername() : typedUsername, true, requestFocus);
 			if (requestFocus)
 				requestFocus=false;
 			table.addView(usernameView);
 		}
 		if (selectedItem.isLastName()) {
 			lastNameView = createMyTitleEditView(R.string.lbl_last_name,
-					we != null ? we.getLastname() : "", true, requestFocus);
+					we != null ? we.getLastname() : typedLastName, true, requestFocus);
 			if (requestFocus)
 				requestFocus=false;
 			table.addView(lastNameView);
@@ -337,7 +345,7 @@
 		if (selectedItem.isCardnumber()) {
 			customerNumberView = createMyTitleEditView(
 					R.string.card_number, we != null ? we.getCardnumber()
-							: "", true,requestFocus);
+							: typedCardnumber, true,requestFocus);
 			
 			table.addView(customerNumberView);
 		}
@@ -358,11 +366,39 @@
 		}
 	}
 	
+	/**
+	 * Must run before selectedItem changes, since its flags tell which fields are on screen. A
+	 * field that is not shown keeps the text typed for it earlier.
+	 */
+	private void keepTypedFields() {
+		if (selectedItem.isUsername()) {
+			EditText username = (EditText) usernameView
+					.findViewById(R.id.editText);
+			typedUsername = username.getText().toString();
+		}
+		if (selectedItem.isLastName()) {
+			EditText lastName = (EditText) lastNameView
+					.findViewById(R.id.editText);
+			typedLastName = lastName.getText().toString();
+		}
+		if (selectedItem.isCardnumber()) {
+			EditText cardNumber = (EditText) customerNumberView
+					.findViewById(R.id.editText);
+			typedCardnumber = cardNumber.getText().toString();
+		}
+	}
+
 	class OnTypeChangeListener implements AdapterView.OnItemSelectedListener {
+
+		// The first call reports the initial selection, not a choice made by the user.
+		private boolean initialSelection = true;
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (!initialSelection)
+				keepTypedFields();
+			initialSelection = false;
 			// The position indexes availableSkeletons, the same list the spinner was built from.
 			selectedItem = availableSkeletons.get(position);
 			buildList();
